The way the MVP fragment base builds its presenter is hard to read. One long statement finds the presenter type, casts it to a raw `Class`, instantiates it, unwraps the result and casts again, with a bare `0` deciding which type argument counts. `initPresenter` also takes a `Bundle` it never uses. Make each stage readable by itself, without raw types, and state what a subclass must provide: the position of the presenter type and the no-argument constructor. Existing fragments must compile unchanged and behave the same, including when the presenter cannot be created.

The statement that fills `mPresenter` does five things at once. It asks `GenericsUtils.getTypeArguments` for the type arguments seen from `BaseMvpFragment`, takes element 0, casts it to a raw `Class`, passes that through `ReflectUtils.reflect(...).newInstance().get()`, and casts the result to `P`. A reader has to count parentheses to see which cast applies to which value. Two quite different questions, which class is the presenter and how it gets instantiated, share one line with no names in between.

The bare `0` carries a real contract. It only works because `P` comes first in `BaseMvpFragment<P extends BasePresenter, VDB extends ViewDataBinding>`. If someone swapped the two parameters, nothing at the lookup would hint that the index has to move with them. The class Javadoc mentions pairing with a concrete `BasePresenter` but says nothing about the order or about the no-argument constructor, although the file header comment and a comment inside `initPresenter` show that both matter.

The signature is misleading too. `onViewCreated` passes `getArguments()` into `initPresenter(Bundle bundle)`, yet the body ignores `bundle` and calls `getArguments()` again for `mPresenter.init`. I could start using the parameter, but dropping it is the smaller step: the method is private, its call sits in `onViewCreated`, and `init` keeps receiving precisely the expression it receives now. I prefer that to sharing one local `Bundle`, which would raise the question of whether the value should be read before or after the presenter is built.

For the construction itself I want two private helpers. `resolvePresenterClass` answers the type question and returns `Class<?>`, using a named index constant declared right above `mPresenter`. `createPresenter` takes that class, instantiates it and performs the one cast to `P`. `Class<?>` is more honest than `Class<P>` here, because the lookup gives no compile-time proof that the class matches `P`. The remaining unchecked cast gets a `@SuppressWarnings("unchecked")` limited to the small method that needs it, plus a comment on what the cast does and does not check.

Replacing `ReflectUtils` with plain `getDeclaredConstructor().newInstance()` is tempting, since it is familiar Java. I decide against it. The catch block logs `e.getMessage()`, and the library probably wraps reflective failures in its own exception, so the logged text could change. Constructor accessibility could also be treated differently. Keeping the same library calls in the same order avoids both questions, and readability comes from naming the stages, not from changing the mechanism. A protected factory hook is another option, but it would open a new extension point that nothing here asks for.

The failure path deserves the most care. Both the assignment and `mPresenter.setView(this)` stay inside the existing `try`, so anything thrown while resolving the class, running the constructor or casting still reaches the same catch. If `setView` throws, `mPresenter` has already been assigned, so the following null check still lets `init` run, just as it does today. Moving `setView` into `createPresenter` would look tidy but would break that: the exception would escape before the assignment and leave the field null.

Take `GoodsListFragment`, which extends `BaseMvpFragment<GoodsListPresenter, FragmentGoodsListBinding>`. At present element 0 should be `GoodsListPresenter.class`; the single statement casts it to raw `Class`, creates an instance and stores it. With the helpers, `resolvePresenterClass()` returns that same class as `Class<?>`, `createPresenter()` returns a new `GoodsListPresenter`, and `setView` and `init` follow as before. Now suppose a presenter only has a constructor taking a `String`. Today `newInstance()` fails, the message is logged, and a field that was null stays null, so `init` is skipped. Afterwards the same call fails one method deeper, and the exception lands in the same catch with the same result.

Erasure does not alter the cast's effect. `P` erases to `BasePresenter`, so the runtime check only establishes that the object is some `BasePresenter`, and an unrelated class raises a `ClassCastException` inside the `try` both before and after. `BusinessMvpFragment` forwards its own `P` and `VDB` in the same order, so the index is right for its subclasses as well, provided `GenericsUtils` follows type variables through the intermediate class; the call to it is the same, so that dependency is not new.

A test worth having would create a small fragment subclass with a recording presenter and check that the presenter has the declared type, that it receives the fragment through `setView` before `init` runs, and that `init` gets the fragment's arguments. A second case with a presenter lacking a no-argument constructor should pin that `mPresenter` stays null and `initView` still runs. A third could go through an intermediate generic base, since that is where a wrong type position would show up first.

@@ -22,8 +22,16 @@
 
 /**
  * 使用MVP模式的Fragment基类,该基类为View层的实现,需要与具体的{@link BasePresenter}实例配合使用
+ *
+ * @param <P>   具体的Presenter类型,必须是第一个泛型参数,并且提供无参构造方法
+ * @param <VDB> 当前视图对应的DataBinding类型
  */
 public abstract class BaseMvpFragment<P extends BasePresenter, VDB extends ViewDataBinding> extends BaseCoreFragment<VDB> implements IBaseMvpView {
+
+    /**
+     * P在当前类泛型参数列表中的位置,调整泛型参数顺序时需要同步修改
+     */
+    private static final int PRESENTER_TYPE_INDEX = 0;
 
     protected P mPresenter;
 
@@ -41,7 +49,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Placed before initView and initListener so both can already use mPresenter.
-        initPresenter(getArguments());
+        initPresenter();
         initView();
         initListener();
         if (mPresenter != null) {
@@ -49,11 +57,15 @@
         }
     }
 
-    private void initPresenter(Bundle bundle) {
+    /**
+     * 创建Presenter并与当前视图绑定,然后执行Presenter的初始化
+     */
+    private void initPresenter() {
         try {
             // A failure to resolve P or to call its no-argument constructor is logged and leaves
             // mPresenter null, which skips every later presenter call.
-            mPresenter = (P) ReflectUtils.reflect((Class) GenericsUtils.getTypeArguments(BaseMvpFragment.class,getClass()).get(0)).newInstance().get();
+            mPresenter = createPresenter();
+            // Assigned before setView, so a failure in setView does not discard the presenter.
             mPresenter.setView(this);
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
@@ -61,6 +73,26 @@
         if (mPresenter != null) {
             mPresenter.init(getArguments());
         }
+    }
+
+    /**
+     * 通过无参构造方法创建Presenter实例,创建失败时抛出的异常由调用方处理
+     */
+    @SuppressWarnings("unchecked")
+    private P createPresenter() {
+        Class<?> presenterClass = resolvePresenterClass();
+        Object presenter = ReflectUtils.reflect(presenterClass).newInstance().get();
+        // P is erased, so at runtime this cast only checks for BasePresenter. The exact type
+        // follows from the class having been resolved from P itself.
+        return (P) presenter;
+    }
+
+    /**
+     * 获取子类为泛型参数P指定的具体类型
+     */
+    private Class<?> resolvePresenterClass() {
+        return (Class<?>) GenericsUtils.getTypeArguments(BaseMvpFragment.class, getClass())
+                .get(PRESENTER_TYPE_INDEX);
     }
 
     @Override
